The organization list can only ever show every organization it is given. With a long list, a user looking for one clinic or one kind of organization has to scroll through all of it, and the screen cannot narrow the rows without rebuilding the whole list and adapter each time. The list should be able to show only the organizations whose name, type or address contains a search text, ignoring case. Clearing the text should bring every row back. Callers that change the list and notify the adapter should keep working as they do today. The screen needs a public setFilterText call to set or clear the search text.

Today the adapter holds one reference, organizationBeanList, and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView call get(position) on it. So every bean in the caller's list becomes a row, in list order. Nothing lets a screen show a subset. The only way to narrow the rows is for the caller to empty and refill its own list, which loses the full data set.

The field comment says callers are expected to mutate that same list and then call notifyDataSetChanged. The fragment builds the adapter with new OrganizationAdapter(context, organizationBeanList), so it probably keeps that list and edits it in place. Any filtering must keep this contract. The caller's list stays the single source of truth and must never be replaced or trimmed by the adapter.

The platform's Filterable and Filter pair is the obvious choice. But Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the UI thread may be adding to it, because the field comment invites exactly that. Guarding against this would mean copying the list under a lock, or keeping a private copy that goes stale the moment the caller mutates the original. A filter over a handful of short strings is cheap. So I run it synchronously on the calling thread, through a public setFilterText(CharSequence) method the screen can call from a text watcher or a search view.

The adapter keeps two new pieces of state. filterText holds the trimmed, lower-cased search text, or null when no filter is set. filteredList holds the matching beans, or null when no filter is set. A small visibleList helper returns filteredList when it is non-null and organizationBeanList otherwise. getCount, getItem and getView all read through it. With no filter, the adapter therefore reads the caller's list exactly as before, with no copy and no change in behaviour.

The filtered rows must stay in step with the source list. I override notifyDataSetChanged to rebuild filteredList from organizationBeanList before calling super. This makes the existing contract work unchanged under a filter: a caller that appends an organization and calls notifyDataSetChanged sees it appear only if it matches. setFilterText also ends by calling notifyDataSetChanged, so there is one path that rebuilds the matches. The list view gets its change notification through that path too.

Matching is a case-insensitive contains check against getOrgName, getOrgType and getOrgAdress, three of the four text fields the row displays. The distance is left out because searching a number string is not useful. A field that is null simply does not match. The helper takes a CharSequence and calls toString on it, so it accepts whatever string type those getters return. Both the search text and the field are lower-cased with Locale.getDefault(), so the comparison is symmetric in the user's locale. The search text is trimmed first, so a stray space from a search box does not hide rows. Text that is null, empty or only whitespace becomes null and clears the filter.

Two edge cases matter. If organizationBeanList is null, applyFilter returns null, visibleList returns null, and getCount still returns 0, so getView is never reached. That is the same guarantee the comment on getCount describes today, and I adjust that comment to speak of the visible rows. If a filter matches nothing, filteredList is an empty list rather than null. The count is 0 and the list shows no rows, instead of falling back to showing everything.

An example: the list holds a bean with name "Sunrise Clinic", type "Hospital" and address "North Road", and a bean with name "Green Pharmacy", type "Pharmacy" and address "South Street". Under the present lines getCount is always 2. After setFilterText("pharm"), filterText is "pharm". The first bean matches none of its three fields, the second matches on name and type, so getCount is 1 and getView(0) binds Green Pharmacy. A call of setFilterText("  ") trims to an empty string, sets filterText to null and getCount returns to 2. A call of setFilterText("NORTH") keeps only Sunrise Clinic, through its address.

There is one knock-on effect. Under a filter, position in the list view no longer equals position in the caller's list. The fragment checks parent.getAdapter() instanceof OrganizationAdapter, probably in an item click handler. If that handler indexes its own organizationBeanList by position, it should switch to getItem(position) once it starts using the filter; that still has to be checked. Callers that never set a filter are unaffected, because getItem and getView then read the original list at the same positions. getItemId keeps returning the position, which is consistent with the visible rows.

The header comment and the field comment need a sentence each so they stay true. The header should say that rows can be narrowed by a search text. The field comment should say that the list is the source the filter is applied to. The imports gain ArrayList for the match list and Locale for lower-casing. The constructor and public signatures stay as they are.

A test should pin down a few things. With no filter, the count and items equal the source list. A filter text matches name, type and address regardless of case and ignores surrounding whitespace. A filter with no matches gives a count of 0. Clearing the filter restores every row. Adding a matching and a non-matching bean to the source list, then calling notifyDataSetChanged while a filter is active, shows only the matching one. A null source list still gives a count of 0 with or without a filter.

@@ -2,7 +2,8 @@
  * Binds OrganizationBean items to rows showing an image, an address, a distance, a name and a
  * type. Unlike the other adapters here, it passes the bean's image string to the loader as a
  * complete URL with no base prefix. Row views are looked up once per inflated view and cached in a
- * ViewHolder tag.
+ * ViewHolder tag. Rows can be narrowed to the organizations whose name, type or address contains
+ * a search text, ignoring case.
  */
 package com.briverix.hpx.adapter;
 
@@ -18,16 +19,25 @@
 import com.briverix.hpx.R;
 import com.briverix.hpx.bean.OrganizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The adapter reads this list directly. Adding or removing items needs a notifyDataSetChanged
-	 * call before the row count updates.
+	 * call before the row count updates. It is also the source the filter text is applied to.
 	 */
 	private List<OrganizationBean> organizationBeanList;
+	/**
+	 * Items of organizationBeanList that match the current filter text, or null when no filter is
+	 * set and every item is shown.
+	 */
+	private List<OrganizationBean> filteredList;
+	/** Trimmed, lower-cased filter text, or null when no filter is set. */
+	private String filterText;
 
 	public OrganizationAdapter(Context context,
 			List<OrganizationBean> organizationBeanList) {
@@ -38,13 +48,15 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list, which keeps getView's direct get call from being reached.
-		return organizationBeanList == null ? 0 : organizationBeanList.size();
+		// Returns 0 for a null visible list, which keeps getView's direct get call from being
+		// reached.
+		List<OrganizationBean> visible = visibleList();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return organizationBeanList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OrganizationBean organizationBean = organizationBeanList.get(position);
+		OrganizationBean organizationBean = visibleList().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -89,6 +101,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only organizations whose name, type or address contains the given text, ignoring
+	 * case. A null, empty or blank text shows every organization again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so items the caller added to or removed from the list
+		// are filtered the same way as the rest.
+		filteredList = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrganizationBean> visibleList() {
+		return filteredList != null ? filteredList : organizationBeanList;
+	}
+
+	private List<OrganizationBean> applyFilter() {
+		if (filterText == null || organizationBeanList == null) {
+			return null;
+		}
+		List<OrganizationBean> matches = new ArrayList<OrganizationBean>();
+		for (OrganizationBean bean : organizationBeanList) {
+			if (matchesFilter(bean.getOrgName())
+					|| matchesFilter(bean.getOrgType())
+					|| matchesFilter(bean.getOrgAdress())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	private class ViewHolder {
 		private ImageView org_img_item;
 		private TextView org_adress;
